When native code asks for a network request while no network engine exists, the request is silently thrown away. That happens before the first onStart and in the window between onStop and the next onStart, such as while the activity is stopped. Native code gets neither a data callback nor an error for it, so whatever waits on that request waits forever. Requests made while the engine is missing should be held, up to a sensible limit, and sent in launch order once onStart creates the next engine.

Today JNI_launchRequest posts a Runnable to the UI thread and returns 1 at once. When the Runnable runs, it checks NetworkManager.engine(). If an engine exists, it calls addRequest with the caller's values, the two zeros and NetworkRequest.HTTP_TYPE_GET, then calls poll on the queue type. If the engine is null, the body does nothing, and the comment above it says exactly that. The engine is null before onStart has run and after onStop has called uninit and cleared the field. Any request launched in those windows is lost.

This is a gap, not a deliberate choice that can be left alone. The results reach native code only through onNetworkDataReceived and onNetworkError, which forward to nativeGotNetworkData and nativeGotNetworkError. A dropped request never enters the engine, so neither callback ever fires for that identType. The return value cannot warn the caller either: it is always 1, and the comment before the return admits it is produced before the request is queued. Native code therefore has no way to learn that it should retry.

The wanted behaviour is to keep such requests and replay them. I'll hold each one in a small static value class, PendingRequest, which stores the url, identType, identWorkerId, queueType, contentType and postData, the same arguments JNI_launchRequest takes. A static list, m_pendingRequests, collects them. onStart, right after creating the engine and registering this instance under DEFAULT_ID, drains the list in order. Each replayed request goes through the same call pair as a live one: addRequest with the same constant arguments, then poll on its queue type. To keep the live path and the replay path from drifting apart, I'll move that pair into one private static helper, launchOnEngine. It takes the engine as an argument so the Runnable reads engine() only once.

There is another fix the code itself suggests: report the drop to native code through nativeGotNetworkError with some invented status or error code. I'm not taking it. Native code has no idea what such a code would mean, so it would be a new contract across the JNI boundary, and it still loses the request rather than serving it. A second choice is to make JNI_launchRequest return 0 when the engine is missing. That does not work, because the check happens later on the UI thread, after the value has already gone back to native code. Holding the request keeps every existing signature and return value as they are and just delivers what was asked for a little later.

The list must not grow without bound. If native code keeps firing requests while the activity stays stopped, each entry holds a url and possibly a postData array. I'll cap it with MAX_PENDING_REQUESTS at 32. Once 32 requests are waiting, a new one is dropped, which is exactly what happens to every such request today. Nothing gets worse past the limit, and the common case of a few requests around a lifecycle change is covered.

Threading stays as simple as it is. The list is only touched inside the UI-thread Runnable and in onStart, and onStart is probably called from the activity lifecycle on the UI thread as well, so no locking is needed. flushPendingRequests swaps in a fresh list before it iterates. That keeps iteration over a list that is no longer shared, and it means a Runnable that somehow ran mid-flush would find the engine set and launch directly instead of disturbing the loop. onStop leaves the list alone on purpose, so requests that were never sent survive to the next onStart.

As an example, suppose native code calls JNI_launchRequest with url "a", identType 5, identWorkerId 1, queueType 2, contentType 0 and no postData while the activity is stopped. Today the Runnable finds engine() null and does nothing, and identType 5 never gets an answer. With the new code the Runnable finds the engine null and the list empty, so it stores the request. On the next onStart the new engine receives addRequest(5, 1, 2, 0, 0, 0, HTTP_TYPE_GET, "a", null) and then poll(2), and the answer comes back through the usual callbacks. When the engine is present, the same call gives the same addRequest and poll as today, in the same order.

Some comments have to follow. The class header should say that requests launched without an engine are held up to a limit and handed to the next engine. The comment in JNI_launchRequest about dropping on onStop should describe holding instead. The "Do nothing" comment in the Runnable goes away. The comment about the returned 1 stays true and stays as it is. I also need java.util.ArrayList imported. The native entry points, DEFAULT_ID, engine(), and nativeCheckCachedData, which the downloader calls, all stay unchanged. Reflective lookup of the class by name still finds it.

A test should pin down four things. A request launched before onStart reaches the engine exactly once after onStart, and several of them arrive in launch order. A request launched while an engine exists goes straight through and is not stored. The thirty-third request held without an engine is dropped while the first thirty-two are replayed. Finally, an onStop followed by onStart replays what was launched in between and then leaves the list empty, so a later start does not send it again.

@@ -2,11 +2,14 @@
  * Connects native code and a NetworkEngine. JNI_launchRequest queues requests from native code,
  * and the engine reports each result through this listener's callbacks, which pass it on to the
  * native methods. onStart creates the shared static engine and registers this instance under
- * DEFAULT_ID; onStop releases it and sets the field back to null.
+ * DEFAULT_ID; onStop releases it and sets the field back to null. Requests launched while no
+ * engine exists are held, up to a fixed limit, and handed to the next engine onStart creates.
  */
 package com.evromex.badland;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.evromex.network.NetworkEngine;
 import com.evromex.network.NetworkListener;
@@ -28,10 +31,39 @@
 	 */
 	private static NetworkEngine m_networkEngine = null;
 	
+	/**
+	 * Requests launched while m_networkEngine is null. They are replayed, in launch order, when
+	 * onStart creates the next engine. Accessed on the UI thread only; once the limit is reached
+	 * further requests are dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	private static ArrayList<PendingRequest> m_pendingRequests = new ArrayList<PendingRequest>();
+	
+	private static class PendingRequest
+	{
+		final String url;
+		final int identType;
+		final int identWorkerId;
+		final int queueType;
+		final int contentType;
+		final byte[] postData;
+		
+		PendingRequest(String url, int identType, int identWorkerId, int queueType, int contentType, byte[] postData)
+		{
+			this.url = url;
+			this.identType = identType;
+			this.identWorkerId = identWorkerId;
+			this.queueType = queueType;
+			this.contentType = contentType;
+			this.postData = postData;
+		}
+	}
+	
 	public void onStart(final Activity activity) 
 	{
 		m_networkEngine = new NetworkEngine(activity);
 		m_networkEngine.setListener(DEFAULT_ID, this);
+		flushPendingRequests();
 	}
 	
 	public void onStop() 
@@ -44,6 +76,25 @@
 	}
 	
 	static NetworkEngine engine() { return m_networkEngine; };
+	
+	private static void launchOnEngine(NetworkEngine engine, String url, int identType, int identWorkerId, int queueType, int contentType, byte[] postData)
+	{
+		engine.addRequest(identType, identWorkerId, queueType, contentType, 0, 0, NetworkRequest.HTTP_TYPE_GET, url, postData);
+		engine.poll(queueType);
+	}
+	
+	private static void flushPendingRequests()
+	{
+		if (m_networkEngine == null || m_pendingRequests.isEmpty())
+			return;
+		
+		ArrayList<PendingRequest> requests = m_pendingRequests;
+		m_pendingRequests = new ArrayList<PendingRequest>();
+		for (PendingRequest request : requests)
+		{
+			launchOnEngine(m_networkEngine, request.url, request.identType, request.identWorkerId, request.queueType, request.contentType, request.postData);
+		}
+	}
 
 	@Override
 	public void onNetworkDataReceived(NetworkResponse response) 
@@ -61,18 +112,22 @@
 	
 	public static int JNI_launchRequest(final String url, final int identType, final int identWorkerId, final int queueType, final int contentType, final byte[] postData)
 	{
-		// Queues the work on the UI thread and returns at once; if onStop has cleared the engine
-		// by the time it runs, the request is dropped.
+		// Queues the work on the UI thread and returns at once; if there is no engine by the time
+		// it runs, the request is held for the next onStart (or dropped once the limit is reached).
 		Badland.getInstance().runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Do nothing if m_networkEngine is already null
-				if (NetworkManager.engine() != null)
+				NetworkEngine engine = NetworkManager.engine();
+				if (engine != null)
 				{
-					NetworkManager.engine().addRequest(identType, identWorkerId, queueType, contentType, 0, 0, NetworkRequest.HTTP_TYPE_GET, url, postData);
-					NetworkManager.engine().poll(queueType);
+					launchOnEngine(engine, url, identType, identWorkerId, queueType, contentType, postData);
+				}
+				else if (m_pendingRequests.size() < MAX_PENDING_REQUESTS)
+				{
+					// No engine yet, or onStop has released it: keep the request for the next onStart
+					m_pendingRequests.add(new PendingRequest(url, identType, identWorkerId, queueType, contentType, postData));
 				}
 			}
 		});
